When the device moves to another network while casting, the stream server stays bound to the local address it found at START. A second START does nothing while the server is running, so nothing can make the service pick up the new address short of stopping it completely. Add an intent action that restarts the server on a freshly detected local address, keeping the service in the foreground.

Today the service knows three intent actions. START looks up the local IPv4 address with HttpServer.findLocalIpv4, creates a server for that host and moves the service to the foreground. CLOSE closes the server and STOP shuts everything down. The lookup only happens inside startServer, behind the isServerRunning guard. That guard is deliberate: repeated START intents while serving are harmless. It also means that once a server is running, host is never refreshed. If the device's address changes, the server and getHost keep reporting the old address. A caller's only way out is STOP followed by START, which drops the foreground state and stops the service in between.

I want a fourth action, "com.renvodex.player.cast.services.action.RESTART", written as a literal like the other three. It goes through a new restartServer method that does the same work as the body of startServer, but without the running check. I leave START's guard alone because callers rely on START being idempotent. Loosening it would change what repeated START intents do. A separate action keeps both behaviours available. Reusing createAndStartServer is the natural fit. It already calls releaseServer before creating the new instance, so a restart never leaves two servers running. The javadoc on handleAction says "three checks", and that has to become four.

Order matters for failures. restartServer calls findLocalIpv4 before createAndStartServer. If the lookup throws, host and the old server stay untouched and the old server keeps serving. If creating or starting the new server throws after releaseServer, the old server is already stopped. The service stays in the foreground if it was there, and if createServer throws, getPort still returns the stopped server's port, because releaseServer does not clear the field. I catch and print the exception the same way startServer does, so both paths fail identically. If no server was ever started, RESTART behaves exactly like START. Calling startForegroundNotification again on a service already in the foreground only reposts the same notification id, which is harmless.

As an example, take a service serving on address A whose device moves to a network where findLocalIpv4 gives B. Today, START leaves host at A and the same server running. With the new action, RESTART stops the server on A, creates one through createServer(B) and starts it, and getHost returns B. getPort then reports the new server's port. CastTranscodeService builds its stream URL from getHost and getPort, so after a restart it will probably produce a URL pointing at B without further changes. START sent to a running service still does nothing, and an unknown action is still ignored.

A test should check several things. RESTART on a running service calls createServer a second time with the newly looked-up host and stops the previous server first. START on a running service still does not create a new one. RESTART without a prior START starts a server just like START would.

@@ -113,7 +113,7 @@
 
 
     /**
-     * The three checks are independent, and an unrecognised action does nothing.
+     * The four checks are independent, and an unrecognised action does nothing.
      */
     protected void handleAction(Intent intent,String action){
 
@@ -122,6 +122,9 @@
 
         if(action.equals("com.renvodex.player.cast.services.action.START"))
             startServer();
+
+        if(action.equals("com.renvodex.player.cast.services.action.RESTART"))
+            restartServer();
 
         if(action.equals("com.renvodex.player.cast.services.action.STOP"))
             shutdown();
@@ -153,6 +156,23 @@
         }
     }
 
+    /**
+     * Unlike startServer this ignores whether a server is already running: the local address is
+     * looked up again and a new server replaces the old one, e.g. after a network change.
+     */
+    void restartServer(){
+        try {
+            // The lookup comes first, so a failed lookup leaves the running server and host as
+            // they are.
+            String newHost = HttpServer.findLocalIpv4();
+            host = newHost;
+            createAndStartServer();
+            startForegroundNotification();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     void shutdown(){
         releaseServer();
         stopForegroundNotification();
